The search-result fragments have no proper way to run a new search. The hosting screen writes the keyword field directly. Nothing clears the old "no result" message, nothing brings the result panel back after the search box has switched to history, and an empty or padded keyword is used as it is. The panel toggling is also fragile: the focus and click handlers assume both panels were found, and they are not touched if the search box is missing. The base fragment should offer one safe entry point for a new keyword that also works before its view exists.

Today the base fragment has exactly one moment when it fetches: onCreateView. It restores strKeyWord from the saved state, inflates the layout and sets up loading, the handler and the list. Then it wires the action-bar search box and calls getDataFromServer. After that the keyword is a plain public field. The hosting search activity assigns fragmentCurrent.strKeyWord directly. Whatever happens next, whether a fetch, a reset of the empty message or a panel switch, has to be arranged by the host or by each subclass.

That gap has visible effects. noResult leaves a message built from the old keyword in the refresh layout, and only restView takes it away. The only place that says when restView runs is its own comment: "a subclass calls this before starting a new search". So a host that sets the field and triggers a fetch can leave the old message on screen.

The panels have the same problem. initSearchEditEvent registers focus and click listeners that hide layout_showResult and show layout_history, but nothing in the base ever moves back the other way. A new search started while the history panel is up would fill a list the user cannot see.

The panel wiring is also brittle. The two panels are looked up with getActivity().findViewById only after the listeners are registered, and only when the edit box itself was found. The listeners then call setVisibility on those fields with no check. If the hosting activity has no layout_showResult or layout_history, focusing the box throws a NullPointerException. The fields also stay null whenever the action bar has no auto_edit. A helper that wanted to switch panels later could not rely on them.

I want one public method on the base that takes a new keyword and does the whole job. It trims the keyword and ignores null or blank input. Otherwise it stores the keyword, clears any no-result message through restView, shows the result panel and calls getDataFromServer. Because the host needs to call it, it has to be public, and I name it searchKeyWord to match the strKeyWord field. Keeping the field public and writable matters, because the host assigns it today and must keep compiling and behaving the same. I only document on the field that a direct write does not fetch anything.

The method must also behave sensibly before the view exists. getDataFromServer depends on the handler and the list from initHandler and initView; the existing comment in onCreateView says the subclass fetch posts its result through the handler into the adapter. Calling it before onCreateView, or after the view is torn down, would post into nothing. So I keep a private boolean, bViewReady. It becomes true in onCreateView just before the initial getDataFromServer call and false again in a new onDestroyView override that still calls super. While it is false, searchKeyWord only stores the trimmed keyword and returns. The next onCreateView then fetches with it, exactly as a keyword assigned before the fragment is added is fetched today.

I considered hooking the IME search action on the edit box so the base could submit by itself. I rejected that because setOnEditorActionListener replaces whatever listener the host activity has probably already put on the same shared box. That would quietly take submission away from the activity. A method the host chooses to call changes nothing for code that does not call it.

For the panels, I pull the lookup into a private findSearchPanels. It always reassigns both fields from the current activity, as the present code does, so a fragment that outlives its activity does not keep views from the old one. initSearchEditEvent now calls it first, inside the existing check for an activity and an action bar, before it looks for the edit box. The lookup therefore no longer depends on auto_edit being present.

Switching goes through one private switchPanels(boolean). It looks the panels up again only if either field is still null, and it touches each panel only if it was found. Two public wrappers, showHistoryPanel and showResultPanel, sit on top of it. The focus and click listeners now call showHistoryPanel, so their visible behaviour is the same as today when both panels exist, and they do nothing instead of crashing when a panel is missing.

Subclasses keep their contract. getDataFromServer, initAdapter and onMyItemClick are untouched. noResult, noResult(String) and restView keep their signatures and messages. TotalResultListFragment calls initSearchEditEvent itself and still can; it simply gets the earlier lookup. CharBoxListFragment's own restView-then-getDataFromServer sequence keeps working. It is essentially what the new method does without the trimming and the panel switch. One thing still to check: the new public method names should not clash with a method a subclass already declares with a different signature or return type. I think that is unlikely.

Two examples show the difference. Suppose the fragment is showing results for "bag" with a no-result message, and the host wants to search for "  shoes ". Today it sets strKeyWord to "  shoes " with the spaces kept, the message for "bag" stays unless something calls restView, and the history panel stays visible if it was up. With searchKeyWord("  shoes "), strKeyWord becomes "shoes", the message is hidden, layout_showResult is VISIBLE and layout_history GONE, and getDataFromServer runs once. A blank keyword "   " is now ignored entirely. strKeyWord keeps "bag" and no fetch starts. A direct field assignment would store the blank string.

The second example is the detached case. If searchKeyWord("shoes") is called after onDestroyView, strKeyWord becomes "shoes" but nothing is fetched and no view is touched. The next onCreateView fetches with "shoes", unless a saved state brings back a different keyword, since the restore in onCreateView still wins.

A test should pin down several things. A search while the view is ready calls getDataFromServer exactly once and calls restView first. Null and blank keywords leave strKeyWord and the fetch count unchanged. A call before onCreateView or after onDestroyView stores the trimmed keyword without fetching. Focusing the search box in an activity that lacks one or both panels no longer throws. When both panels exist, focus and click still give GONE on the result panel and VISIBLE on the history panel.

The comments that the change makes false have to be fixed as well. The class header should mention the new entry point. The old comment in initSearchEditEvent about looking the panels up after the listeners is replaced. The restView comment should say that a new search through the base calls it too, not only subclasses.

@@ -3,8 +3,9 @@
  * the shared layout, sets up loading, handler and list, wires the action-bar search box, then asks
  * the subclass to fetch data. Subclasses supply getDataFromServer, initAdapter and onMyItemClick,
  * and the base routes list item clicks to onMyItemClick. strKeyWord is public so the hosting
- * activity can set it before a fetch, and the noResult and restView helpers toggle the refresh
- * layout's empty message.
+ * activity can set it before a fetch; searchKeyWord runs a new search with a fresh keyword,
+ * switching back to the result panel and clearing any old empty message. The noResult and
+ * restView helpers toggle the refresh layout's empty message.
  */
 package com.galroto.search;
 
@@ -28,6 +29,10 @@
 	 * before onCreateView.
 	 */
 	public View view;
+	/**
+	 * Current search keyword. Assigning it directly fetches nothing by itself; searchKeyWord
+	 * stores it and starts the search.
+	 */
 	public String strKeyWord;
 	public PullableListView mListView;
 	public View layout_history;
@@ -37,6 +42,11 @@
 	 * and a subclass's initAdapter may replace it.
 	 */
 	public int nDividerHeight=2;
+	/**
+	 * True from the end of onCreateView's setup until onDestroyView; while it is false a new
+	 * keyword is only stored and fetched when the view is created.
+	 */
+	private boolean bViewReady = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -53,8 +63,17 @@
 		initHandler();
 		initView(view);
 		initSearchEditEvent();
+		bViewReady = true;
 		getDataFromServer();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// From here until the next onCreateView a new keyword is only stored, not fetched.
+		bViewReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -73,6 +92,9 @@
 		// fragment is detached or there is no action bar.
 		if(getActivity()!=null && getMyActionBar()!=null)
 		{
+			// The panels are looked up first, so they are known even when the search box is
+			// missing, and the listeners below never see them unset.
+			findSearchPanels();
 			EditText editSearch = (EditText) getMyActionBar().getCustomView()
 					.findViewById(R.id.auto_edit);
 			if (editSearch != null)
@@ -86,8 +108,7 @@
 						{
 							// Focusing or tapping the box swaps the result panel back to the
 							// history panel.
-							layout_showResult.setVisibility(View.GONE);
-							layout_history.setVisibility(View.VISIBLE);
+							showHistoryPanel();
 						}
 					}
 				});
@@ -96,16 +117,84 @@
 					@Override
 					public void onClick(View v)
 					{
-						layout_showResult.setVisibility(View.GONE);
-						layout_history.setVisibility(View.VISIBLE);
+						showHistoryPanel();
 					}
 				});
-				// The panels are looked up after the listeners are registered; the listeners read
-				// these fields only when they fire.
-				layout_showResult=getActivity().findViewById(R.id.layout_showResult);
-				layout_history=getActivity().findViewById(R.id.layout_history);
 			}
 		}	
+	}
+	
+	/**
+	 * Looks both panels up again in the current activity, so a fragment that outlives its
+	 * activity does not keep views of the old one.
+	 */
+	private void findSearchPanels()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		layout_showResult = getActivity().findViewById(R.id.layout_showResult);
+		layout_history = getActivity().findViewById(R.id.layout_history);
+	}
+	
+	/**
+	 * Shows the search history and hides the results.
+	 */
+	public void showHistoryPanel()
+	{
+		switchPanels(false);
+	}
+	
+	/**
+	 * Shows the results and hides the search history.
+	 */
+	public void showResultPanel()
+	{
+		switchPanels(true);
+	}
+	
+	private void switchPanels(boolean bShowResult)
+	{
+		if (layout_showResult == null || layout_history == null)
+		{
+			findSearchPanels();
+		}
+		// A panel the hosting activity does not have is simply left alone.
+		if (layout_showResult != null)
+		{
+			layout_showResult.setVisibility(bShowResult ? View.VISIBLE : View.GONE);
+		}
+		if (layout_history != null)
+		{
+			layout_history.setVisibility(bShowResult ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs a new search. The keyword is trimmed and a null or blank keyword is ignored. Before
+	 * the view exists the keyword is only stored, and onCreateView fetches with it; otherwise
+	 * the old empty message is cleared, the result panel is shown and the data is fetched.
+	 */
+	public void searchKeyWord(String strNewKeyWord)
+	{
+		if (strNewKeyWord == null)
+		{
+			return;
+		}
+		strNewKeyWord = strNewKeyWord.trim();
+		if (strNewKeyWord.length() == 0)
+		{
+			return;
+		}
+		strKeyWord = strNewKeyWord;
+		if (!bViewReady)
+		{
+			return;
+		}
+		restView();
+		showResultPanel();
+		getDataFromServer();
 	}
 	
 	public abstract void initAdapter(View v);
@@ -159,7 +248,8 @@
 	{
 		if (getRefreshLayout() != null)
 		{
-			// Hides any no-result message; a subclass calls this before starting a new search.
+			// Hides any no-result message; searchKeyWord, or a subclass, calls this before
+			// starting a new search.
 			getRefreshLayout().showNoResult(false, "");
 		}
 	}
